Callers of this supplier cannot find out which Code method a given kind leads to without invoking it, and invoking has whatever cost or side effects the target carries. The kind is taken without any check, and unknown values quietly reach the default branch. A mistyped kind therefore shows up only as a wrong value, much later. Provide a way to ask, without calling anything, which Code method a supplier routes to and whether its kind has its own case or only reaches the default. This lets call sites and tests confirm their kinds.

Today the class holds one int and does all of its work in invoke, through a switch with explicit cases for kinds 0 through 28 and a default that calls Code.valueH2Alt(). The constructor takes the int as given, with no bounds check. As a result, two very different situations look the same from outside. DataSupplierE0(29) and DataSupplierE0(-5) both quietly call valueH2Alt. Telling them apart from a deliberate default, or from a kind that should have had its own case, requires reading the switch.

The only way to learn the target of an instance is to call invoke, which runs the Code method. These suppliers are wrapped in lazies, as with DataSupplierE0(14) in Code.kt. Running the target early defeats the point of the lazy, and doing so in a check or a test can be expensive or order-dependent. What is missing is a way to inspect the routing without calling it.

I want two read-only answers from an instance. The first is the name of the Code method that invoke would call for its kind. The second is whether that kind has its own case or only falls through to the default. Both come from the kind alone. Neither touches Code, so they are safe to call before the lazy has been forced and from tests that should not cause side effects.

To back them I keep a static table of target names, indexed by kind, with one entry for each explicit case in order from valueM7Ignored at 0 to getNg at 28. Beside it sits a separate constant holding the default name, valueH2Alt. hasExplicitTarget is true exactly when kind is at least 0 and below the table length, which is 29, so it matches the case range of the switch. targetName returns the table entry in that case and the default name otherwise. This mirrors the switch exactly, including the fact that every int outside 0 to 28 reaches the default.

The code suggests another approach: put validation in the constructor and throw for kinds outside 0 to 28. I reject it. The default branch is a real branch that some call site may reach on purpose. The header comment promises that any value leads to some call rather than an error. Other kinds may well be in use elsewhere in the program, so a throwing constructor could break working call sites. Reporting the routing instead keeps every existing instance working and still lets a caller or test assert what it expects.

I also considered building the switch itself from the table, for example with reflection on the names. That would make invoke slower and more fragile, and it would change how the Code methods are reached. The switch stays exactly as it is. The table is a description that sits next to it, not a replacement for it.

The cost of this design is that the table and the switch can drift apart. If a case is added or reordered in one but not the other, targetName will report the wrong name. I address this in two ways. Comments on both the table and the switch say they must change together. More importantly, a test should go through every kind from 0 to 28 and check that the name reported by targetName matches the case in invoke. It should also check that the table length is 29, so that hasExplicitTarget agrees with the switch bounds.

Here are some worked values. For kind 14, which Code.kt uses for instanceThirtyThreeLazy, invoke still returns Code.valueT4(). targetName gives "valueT4" and hasExplicitTarget gives true, and neither of them calls valueT4. For kind 28, invoke still returns Code.getNg(), and targetName gives "getNg". For kind 29, invoke still calls valueH2Alt, while targetName gives "valueH2Alt" and hasExplicitTarget gives false. Integer.MIN_VALUE gives the same results. It fails the kind >= 0 test before any array access, so there is no index exception. Kind -1 behaves the same way.

Some comments also need to be fixed. The comment on the kind field says it is "the only field". Once static fields exist that is no longer true, so it should say it is the only instance field. The header should say that the routing can now be inspected without invoking. The constructor comment should point to hasExplicitTarget for callers who want to check a kind they pass in. The comment above the default case should tie it to the default name constant, so the sync requirement is stated in both places.

Nothing that callers rely on changes. The class, its constructor, the public final kind field, the Function0 implementation and every branch of invoke keep their behaviour, and DataSupplierE0(14) still compiles and yields the same lazy value. The only visible additions are two new public methods, both final, both free of side effects and both allocation-free, since they return a boolean or an interned string constant.

@@ -2,7 +2,8 @@
  * Routes each invoke to a single static Code method selected by the captured kind, and returns its
  * result as an Object. Kinds 0 through 28 have explicit cases and the default covers all other
  * ints, so any value leads to some call rather than an error from this class. No result is stored
- * between invokes.
+ * between invokes. The routing can be inspected without invoking: targetName reports the Code method
+ * a kind leads to, and hasExplicitTarget tells an explicit case from the default.
  */
 package com.calbeza.gen6.data;
 
@@ -10,19 +11,78 @@
 
 public final class DataSupplierE0 implements Function0 {
     /**
-     * The only field, and final, so the branch is decided once at construction.
+     * Name of the Code method each explicit kind calls, indexed by kind. Must be kept in the same
+     * order as the cases in invoke; kinds outside this table reach the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "valueM7Ignored", // 0
+        "selectN", // 1
+        "valueS2", // 2
+        "valueS", // 3
+        "valueC5Alt", // 4
+        "valueS0", // 5
+        "valueY0", // 6
+        "valueFAlt", // 7
+        "resolveCodeJ0", // 8
+        "selectK", // 9
+        "valueW5", // 10
+        "valueE7Alt", // 11
+        "selectL4", // 12
+        "selectQ8", // 13
+        "valueT4", // 14
+        "valueP0", // 15
+        "selectN6", // 16
+        "valueA8Alt", // 17
+        "valueF5Alt", // 18
+        "valueR5Alt", // 19
+        "valueV3Alt", // 20
+        "valueC3Alt", // 21
+        "valueH9Alt", // 22
+        "resolveCodeH8", // 23
+        "valueF5", // 24
+        "valueW5Alt", // 25
+        "valueC8Alt", // 26
+        "resolveCodeI4", // 27
+        "getNg", // 28
+    };
+    /**
+     * Name of the Code method the default branch of invoke calls.
+     */
+    private static final String DEFAULT_TARGET_NAME = "valueH2Alt";
+    /**
+     * The only instance field, and final, so the branch is decided once at construction.
      */
     public final int kind;
     /**
-     * Takes kind as given, with no bounds check.
+     * Takes kind as given, with no bounds check; use hasExplicitTarget to check a kind afterwards.
      */
     public DataSupplierE0(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether this kind has its own case in invoke rather than reaching the default.
+     * Calls nothing in Code.
+     */
+    public final boolean hasExplicitTarget() {
+        return this.kind >= 0 && this.kind < TARGET_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the Code method that invoke calls for this kind, without calling it.
+     * Kinds 0 through 28 give their own case; every other kind gives the default target.
+     */
+    public final String targetName() {
+        if (hasExplicitTarget()) {
+            return TARGET_NAMES[this.kind];
+        }
+        return DEFAULT_TARGET_NAME;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Worked case: kind 28 returns Code.getNg(), and kind 0 returns Code.valueM7Ignored().
+        // Every case here must match its entry in TARGET_NAMES.
         switch (this.kind) {
             case 0:
                 return Code.valueM7Ignored();
@@ -82,7 +142,8 @@
                 return Code.resolveCodeI4();
             case 28:
                 return Code.getNg();
-            // Any kind not in 0 to 28, such as 29 or Integer.MIN_VALUE, calls valueH2Alt.
+            // Any kind not in 0 to 28, such as 29 or Integer.MIN_VALUE, calls valueH2Alt,
+            // which DEFAULT_TARGET_NAME names.
             default:
                 return Code.valueH2Alt();
         }
